The Update response is always pretty-printed. It is the one handler that streams a possibly very large "Data" array, and every row is written with indentation and line breaks. That only inflates the payload for clients that parse the JSON by machine anyway.

Clients should be able to ask for compact output with an optional `PrettyPrinting` request value. It should be read from the same places, and with the same precedence, as `EntityName` and `LocalRevisionCode`. When the value is absent or unrecognised, the response must stay pretty-printed exactly as today, so existing clients see no difference.

Today `responseProducer` builds its generator factory from a fixed configuration: `Collections.singletonMap(JsonGenerator.PRETTY_PRINTING, true)`. Every Update response is therefore indented, whatever the client wants. That is harmless for the small "Parameters" object. It costs more in the "Data" array, where the loop writes one `data.toJson()` element per repository item and flushes after each. Each element is an object whose members all get their own indented line, so whitespace grows with the number of rows. Clients that consume the stream programmatically gain nothing from it.

The handler already has a pattern for optional client input. `requestProducer` reads an optional JSON body. It takes values from its "Parameters" object and falls back to the query parameters when the body is missing or lacks them. With params EntityName=a and body {"Parameters":{"EntityName":"b"}}, the entity is "b", and without a body it is "a". A pretty-printing switch should follow exactly that rule, so that a client can send it either way. I will call it `PrettyPrinting`, matching the capitalised names already in use.

The real difficulty is plumbing. The decision is made in `requestProducer`, which sees `params` and the body. It is used in `responseProducer`, which only receives the `VCSGisRequest` and the writer. `VCSGisUpdateRequest` has no slot for an output preference. Giving it one would mean changing the repository request type for something that is purely a transport concern of this handler.

A plain instance field on the handler is also wrong. The handler is probably created once and shared across requests, since the controller returns a single `new UpdateHandler(this.repository)`. One client's preference would then leak into another's response.

So I keep a small map from request object to the chosen flag, owned by the handler. It is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. The synchronisation covers concurrent requests. Weak keys mean that if the base class never gets to call `responseProducer` for some request, for example after a failure in between, the entry disappears with the request instead of accumulating.

`requestProducer` puts the flag under the same `request` object it stores in the `MutableObject`. `responseProducer` takes it out with `remove` before creating the generator, so each entry lives exactly from one call to the other. This relies on the base class handing `responseProducer` the same object that was set in the `MutableObject`. That is probably how it works, because the method already casts `req` straight back to `VCSGisUpdateRequest`, but it still has to be checked.

A `WeakHashMap` keys on `equals` and `hashCode`. Request objects probably keep identity semantics, so two concurrent requests for the same entity still get separate entries.

Resolving the value goes into a small static helper, `isPrettyPrintingRequested`. It takes `params` and `jsonParameters` and mirrors the `LocalRevisionCode` logic. The query value is converted with commons-lang3 `BooleanUtils.toBooleanObject`, which the project already has through `StringUtils`. That gives TRUE for "true", "yes" or "on", FALSE for "false", "no" or "off", and null for other values such as "maybe", including a missing parameter. `toBooleanDefaultIfNull(..., true)` then turns null into the current behaviour.

When a JSON "Parameters" object is present, `jsonParameters.getBoolean(name, default)` overrides the query value with the body's boolean. It returns the default when the member is absent or not a JSON boolean, so a malformed value cannot break the request. It simply leaves the query or default decision in place.

In `responseProducer` the fixed map becomes a choice. With pretty printing, it is the same singleton map as now. Without it, an empty configuration map. I deliberately avoid `singletonMap(PRETTY_PRINTING, false)`: generator factories commonly test only whether that key is present, so a false value would still switch indentation on. The empty map is the unambiguous way to ask for compact output.

If the lookup yields null, because the entry was missing or collected, the code treats that as true, so the default output is the one clients get today. Nothing else in the streaming changes. The "Parameters" object, the consumer notification and flush after the status code, the per-row flush, the two closing `writeEnd` calls, the catch that only logs, and the `closeQuietly` in `finally` all stay. Only the whitespace between tokens differs.

Take a request with query params EntityName=Parcels and PrettyPrinting=false and no body. Today the reader throws `JsonException` on the empty body, `jsonParameters` stays null, and the response is indented over many lines. After the change, `toBooleanObject("false")` gives FALSE, the flag stored is false, and the generator writes the same tokens with no newlines or indentation.

Now take the same query plus the body {"Parameters":{"EntityName":"Parcels","PrettyPrinting":true}}. Today the output is pretty-printed. Afterwards the body's boolean wins over the query's false, so it is still pretty-printed. A body value of the string "false" instead of the boolean would be ignored by `getBoolean`, and the query value false would apply.

The existing callers are untouched. The test drives the handler with only EntityName=Parcels and parses the result with a JSON reader, so it gets pretty output exactly as before, and it would parse compact output equally well. The class header comment describes the request parameters and the pretty-printed stream, so it has to mention the new option and its default. The comment above the factory creation needs the same note.

A test should pin down four things. The default with no `PrettyPrinting` is indented output. Query PrettyPrinting=false produces output without line breaks that parses to the same "Parameters" content as the pretty version. A JSON boolean overrides a contradicting query value. An unrecognised value such as "maybe" falls back to pretty printing. A further check that two handler calls in a row with different choices each get their own formatting would guard against state leaking between requests.

@@ -3,6 +3,9 @@
  * requestProducer reads an optional JSON body and takes EntityName and LocalRevisionCode from its
  * "Parameters" object. Where the body lacks them, the query parameters supply them. It builds the
  * repository update request and stores it in the MutableObject for the base class.
+ * An optional PrettyPrinting value, taken with the same precedence (JSON first, then the query
+ * parameters), lets a client ask for compact output. When it is absent or not recognised as a
+ * boolean, the response stays pretty-printed.
  * responseProducer then streams a "Parameters" object with status, entity description and hash
  * codes, followed by a "Data" array with one element per repository data item. It notifies the
  * response consumers partway through and always closes the generator at the end.
@@ -14,6 +17,7 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.json.JsonException;
 import javax.json.JsonObject;
@@ -22,6 +26,7 @@
 import javax.json.stream.JsonGeneratorFactory;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.mutable.MutableObject;
 import org.solvelin.json.Json;
@@ -38,6 +43,19 @@
      * Also passed to the base class as the handler name that appears in the log lines.
      */
     private static final String REQUEST_NAME = "Update";
+
+    /**
+     * Optional request value, in the JSON "Parameters" object or in the query parameters, that
+     * selects between pretty-printed (default) and compact JSON output.
+     */
+    private static final String PRETTY_PRINTING_PARAMETER = "PrettyPrinting";
+
+    /**
+     * Remembers the output choice made in requestProducer until responseProducer runs for the
+     * same request. The handler is shared between requests, so the choice cannot live in a plain
+     * field. Weak keys keep entries from piling up when a response is never produced.
+     */
+    private final Map<VCSGisRequest, Boolean> prettyPrintingByRequest = Collections.synchronizedMap(new WeakHashMap<>());
 
     public UpdateHandler(VCSGisRepository repository) {
         super(repository, REQUEST_NAME);
@@ -81,6 +99,10 @@
         } else {
             request.setLocalRevisionCode(jsonParameters.getString("LocalRevisionCode",params.get("LocalRevisionCode")));
         }
+
+        // The output format follows the same precedence as the values above. It is kept here
+        // because responseProducer only receives the request object.
+        this.prettyPrintingByRequest.put(request, isPrettyPrintingRequested(params, jsonParameters));
         
         req.setValue(request);
         LOGGER.debug("===: [" + this.getName() + "] requestProducer 2 notifyRequestConsumers");
@@ -92,12 +114,23 @@
     protected void responseProducer(VCSGisRequest req, Writer response_contents) throws IOException {
         LOGGER.debug("===: [" + this.getName() + "] responseProducer 1");
         VCSGisUpdateRequest request = (VCSGisUpdateRequest) req;
+        // A missing entry means no choice was recorded, so the pretty-printed default applies.
+        Boolean requestedPrettyPrinting = this.prettyPrintingByRequest.remove(req);
+        boolean prettyPrinting = requestedPrettyPrinting==null || requestedPrettyPrinting;
         
         JsonGenerator gen = null;
         try {
             // Writing through a generator streams the output directly to the writer instead of
             // building the whole response in memory as the other handlers do.
-            JsonGeneratorFactory genFactory = Json.createGeneratorFactory(Collections.singletonMap(JsonGenerator.PRETTY_PRINTING, true));
+            // Compact output uses an empty configuration rather than PRETTY_PRINTING=false,
+            // because generator factories may enable indentation whenever that key is present.
+            Map<String, ?> genConfig;
+            if( prettyPrinting ) {
+                genConfig = Collections.singletonMap(JsonGenerator.PRETTY_PRINTING, true);
+            } else {
+                genConfig = Collections.emptyMap();
+            }
+            JsonGeneratorFactory genFactory = Json.createGeneratorFactory(genConfig);
             gen = genFactory.createGenerator(response_contents);
 
             LOGGER.debug("===: [" + this.getName() + "] responseProducer 2");
@@ -168,5 +201,22 @@
         }
     }
 
+    /**
+     * Decides whether the response is pretty-printed. The query parameter is read first and
+     * accepts the usual boolean words ("true", "false", "yes", "no", "on", "off"). Anything else,
+     * including a missing value, means true. A JSON boolean in "Parameters" overrides it. A
+     * non-boolean JSON value is ignored.
+     */
+    private static boolean isPrettyPrintingRequested(Map<String, String> params, JsonObject jsonParameters) {
+        boolean prettyPrinting = BooleanUtils.toBooleanDefaultIfNull(
+                BooleanUtils.toBooleanObject(params.get(PRETTY_PRINTING_PARAMETER)), 
+                true
+        );
+        if ( jsonParameters!=null ) {
+            prettyPrinting = jsonParameters.getBoolean(PRETTY_PRINTING_PARAMETER, prettyPrinting);
+        }
+        return prettyPrinting;
+    }
+
     
 }
